After parsing, callers can look up a value only if they already know its full dotted path. There is no way to find out which keys an object holds, so documents with dynamic keys, such as a map of entries keyed by id, cannot be walked. Callers should be able to ask for the direct child key names of the root or of any nested object path.

Today the parser walks the JSON tree in `parseJsonObject` and writes only into `m_property_map`, which maps full dotted paths to strings. The only way to read it back is `hasProperty` and `getPropertyAsString`, and both need the exact path. The structure the walk visits is thrown away. A caller facing keys it cannot know in advance has only one option: take the nested object's text from the parent path and parse it again. That defeats the purpose of the class.

One obvious approach is to scan the keys of `m_property_map` for a prefix and cut out the next segment. I don't want that, because the path is built by joining keys with "." and JSON keys may contain dots themselves. For `{"x.y":1}` the stored path is "x.y", and a prefix scan would report "y" as a child of a non-existent "x" while missing "x.y" at the root. Instead I record the raw keys while walking, in a second map `m_children_map` from an object's path to the list of its direct child names. At the start of `parseJsonObject` I register an empty list under `parent_name`, and I append each key as the iterator yields it. The root is registered under "", which matches how the walk already names it. The order is whatever `obj.keys()` gives, probably document order. The public accessor `getChildNames` returns a fresh copy, so callers cannot alter the parser's state, and it returns an empty list for any path that is not a parsed object.

Several other things have to change with it. `clear()` must also empty the new map, because `parse` calls `clear()` first. A failed parse must not leave stale child lists behind, and after invalid JSON `getChildNames("")` will be empty. The constructor creates the map next to `m_property_map`. `ArrayList` and `List` need imports.

Consider `{"a":{"b":[1,2]},"c":{}}`. Today a caller gets "1,2" for "a.b", and gets "{}" for "c" along with "a"'s text, but it cannot learn that "a" and "c" exist without knowing them. With the new lines, `getChildNames("")` gives ["a","c"] and `getChildNames("a")` gives ["b"]. `getChildNames("c")` gives an empty list: the empty object is walked, so its list is registered, but nothing is added. `getChildNames("a.b")` is also empty, because arrays never reach `parseJsonObject`. One edge case is shared with the existing property map. Two distinct objects that flatten to the same dotted path, such as a key "a.b" beside an "a" holding "b", overwrite each other, and I leave that as it is.

A test should check the root listing, a nested listing, the empty list for an empty object, an array path and an unknown path, and a key containing a dot. It should also check that a second `parse` with invalid input leaves `getChildNames("")` empty.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,16 +28,25 @@
      * Maps each full dotted path to its String value.
      */
     private Map m_property_map =  null;
+    /**
+     * Maps each object path to the raw names of its direct child keys, in the order they are met.
+     */
+    private Map<String, List<String>> m_children_map = null;
     private static String LOG_TAG = "JsonParser";
 
     public JsonParser() {
         m_property_map = new HashMap();
+        m_children_map = new HashMap<String, List<String>>();
     }
 
     private void parseJsonObject(String parent_name, JSONObject obj) {
+        // Every walked object gets an entry, so an empty object still reports an empty child list.
+        List<String> children = new ArrayList<String>();
+        m_children_map.put(parent_name, children);
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
+            children.add(key);
 
             // For example, {"a":{"b":[1,2]}} yields "a" mapped to the text of the inner object and
             // "a.b" mapped to "1,2".
@@ -85,6 +96,21 @@
 
     public void clear() {
         m_property_map.clear();
+        m_children_map.clear();
+    }
+
+    /**
+     * Returns the names of the direct children of the object at the given dotted path, with ""
+     * for the root. The names are the raw keys, so a key containing a dot is reported as is.
+     * Paths that are not parsed objects yield an empty list.
+     */
+    public List<String> getChildNames(String parent_name) {
+        List<String> ret = new ArrayList<String>();
+        List<String> children = m_children_map.get(parent_name);
+        if (null != children) {
+            ret.addAll(children);
+        }
+        return ret;
     }
 
     public String getPropertyAsString(String name) {
